Starting a new run of the parameter command while an earlier run still has requests in flight can wreck the new run. A late failure from an old command request is mistaken for a failed device-list request, so the new run's calls are cancelled and it ends with a failure. A new run should leave nothing from earlier runs behind, and only a real device-list failure should abort a run.

When comm starts a run it resets progress, calls map.clear() and empties listBeenFail. Clearing map only forgets the earlier run's command calls; it does not cancel them, and deviceInfoNextCall is left as it was. That reset is safe in onResponse, which ignores a call that is neither in map nor equal to deviceInfoNextCall. It is not safe in onFailure. There, any call that is not cancelled and not found in map is treated as the device-list request: it calls cancel() and sends MSG_FAIL. An old command call that times out after the reset therefore cancels every call of the new run and reports the whole run as failed.

Take a first run on five devices where two replies are still pending when the user sends again. Today map holds only the new run's calls. When one old request fails, map.get returns null, so the new calls are cancelled and the handler gets MSG_FAIL instead of a progress count. The cancelled new calls then reach onFailure with isCanceled() true and are skipped, so the run never finishes with MSG_SUCCESS. After the fix, comm cancels the old calls. Their failures arrive already cancelled and are skipped, and the new run counts its own devices through to MSG_SUCCESS.

The fix has two parts. First, comm calls cancel() in place of map.clear(). cancel() already cancels deviceInfoNextCall and every call in map, sets deviceInfoNextCall to null and clears map, so a stale device-list reply cannot inject a page into the new run either. The call comes after the input checks, so a rejected input still leaves a running run alone, as it does today. Second, onFailure gets the same three-way test that onResponse uses: a call found in map is a failed device, a call equal to deviceInfoNextCall ends the run with MSG_FAIL, and any other call is ignored. I could have fixed only onFailure, but a stale call that stays uncancelled keeps its request on the network. A stale deviceInfoNextCall would also still match in onResponse and add devices to the new run, so cancelling in comm is needed as well.

Edge cases: the caller currently passes page 1 and pagesize 1, so paging probably never happens there and the deviceInfoNextCall part matters mostly for other settings. When there is no earlier run, cancel() finds deviceInfoNextCall null and map empty, so comm behaves as before. The messages, their order and the command contents stay the same. I also need to correct the reset comment in comm and the comment in onFailure, which claims that every unknown call is the device-list request.

A test should start a run, start a second one, then fail a command call from the first. It should check that the second run's calls are not cancelled and that MSG_FAIL is not sent. A second test should fail the device-list call itself and check that MSG_FAIL still ends the run.

@@ -125,14 +125,15 @@
             MessageUtils.uiMessage(handler, MSG_FAIL, "请输入正确的紧急上报周期");
             return;
         }
-        // Progress, the call map and the failure list are reset so a new run does not count
-        // replies from an earlier one; MSG_START carries max, the total that progress counts
-        // toward.
+        // Calls still pending from an earlier run, including a device-list request, are cancelled
+        // rather than just forgotten, so their late replies and failures cannot be mistaken for
+        // this run's; progress and the failure list are reset as well. MSG_START carries max, the
+        // total that progress counts toward.
+        cancel();
         this.max = max;
         this.page = page;
         this.pagesize = pagesize;
         progress = 0;
-        map.clear();
         listBeenFail.clear();
         MessageUtils.uiMessage(handler, MSG_START, max);
         Call<JSONObject> commCall;
@@ -355,12 +356,7 @@
         if (call.isCanceled()) return;
         t.printStackTrace();
         DeviceListBean deviceListBean = map.get(call);
-        // A call not in map is taken as the device-list request, whose failure stops the whole
-        // run.
-        if (deviceListBean == null) {
-            cancel();
-            MessageUtils.uiMessage(handler, MSG_FAIL);
-        } else {
+        if (deviceListBean != null) {
             // A failed command call counts as a failed device and advances progress like a reply,
             // so the end and paging checks match onResponse.
             listBeenFail.add(deviceListBean);
@@ -375,7 +371,13 @@
                 cancel();
                 next();
             }
-        }
+        } else if (call == deviceInfoNextCall) {
+            // Only the pending device-list request stops the whole run when it fails.
+            cancel();
+            MessageUtils.uiMessage(handler, MSG_FAIL);
+        }
+        // Any other call belongs to no live request, for example one left from an earlier run,
+        // and is ignored just as onResponse ignores it.
     }
 
     public synchronized boolean isAll() {
